Message-list responses are applied in whatever order they arrive. If a user asks for another page and then refreshes, and the refresh answers first, the older page is still appended to the refreshed list, leaving a gap or repeats. Likewise an old refresh that answers late overwrites a newer one, both in memory and in the local database.

A response requested before a refresh that has already been applied should no longer change what that refresh put in place. A refresh that fails must not cause other responses to be discarded, and responses arriving in order should behave as they do today.

The class takes one message-list response and applies it twice: afterResponse changes the manager's shared lists, and onResponse rewrites the stored messages and the type-1 users when the call is a refresh. The only conditions it looks at are that error is 0 and that the response object is not null. Nothing records when the request was made, so the last response to arrive always wins, even if it answers the oldest question.

That matters because the two kinds of call depend on each other. An appended page only makes sense after the list it was requested for. Suppose pages hold 20 messages, the list holds 60, and the user asks for the page with messages 61 to 80 and then refreshes. If the refresh answers first, the lists are replaced with messages 1 to 20. The late page then passes the same two checks and is appended, so 61 follows directly after 20. Nothing marks the gap.

Two refreshes have the same trouble, and there it reaches the database. If the second answers first and the first answers afterwards, onResponse runs deleteAll and insertMsgs again with the older contents, then does the same for the users. The stale data then outlives the session, since it is what has been saved.

What is missing is an order of requests. The constructor is a good place to get one, because MsgMgr creates a new MessageListResponse with itself and the refresh flag, probably just before it sends the request. I give each instance a number from an AtomicLong when it is built. A clock reading would be weaker: two requests can share a millisecond, and the device time can be set back. A counter has neither problem, and the constructor keeps its signature.

The next question is what to compare the number with. I compare it only with refreshes that have actually been applied, not with refreshes that have merely been requested. If building a refresh were enough to invalidate earlier pages, a refresh that later fails would throw away a good page and put nothing in its place. With the record made only after the error and null checks pass, a failed refresh leaves no trace, and the earlier page is still appended as it is now.

In the paging example, let the page request have number 7 and the refresh number 8. Today both are applied, in arrival order, and the list ends as 1 to 20 followed by 61 to 80. With the new check the refresh records 8 for that manager; when the page arrives, 7 is less than 8, claimLists returns false, and the lists stay as the refresh left them. If the page arrives first, no record stands in its way, it is appended, and the refresh then replaces everything. Both orders now end in the same list.

The comparison is strictly less than. A refresh has to pass its own record, and a listener that is handed a response twice should still apply it twice, as it does today. A page requested after the refresh has a higher number and passes as well. A page with number 9 that overtakes refresh 8 is applied and then replaced, which is today's result too; I leave that alone, because the user did ask for a refreshed list.

The lists belong to one manager while the DAOs are reached through Instance(), so I keep separate records. For the lists I use a map keyed by manager, so a refresh on one manager cannot discard a page meant for another. It is a WeakHashMap holding only Long values, so the static field does not keep a manager alive. For the database there is a single number, which means that across managers the most recently requested refresh is the one that remains stored. Keeping the record inside the manager would be tidier, but it would spread a rule about applying responses into a second class.

Locking differs between the two as well. The stored data is replaced in four separate calls, and onResponse probably runs off the main thread, so I hold a lock across the check, the four calls and the recording of the number. Otherwise two refreshes could both pass the check and mix their steps. The number is recorded last, so a rewrite that throws does not count as stored. For the lists I lock only the check and the record, on the map itself; that way afterResponse never waits for database work. Changing the lists stays outside any lock, as it is today, and I still have to confirm that afterResponse is always called on one thread.

One consequence deserves plain mention. The "count" value put into args is always 20, whatever was received, so a caller cannot learn from it that a late page was dropped. I keep the value, because something may rely on it, and say so in the comment beside it. Whether the paging code moves its position forward on a dropped page should be checked in the callers.

Tests should build listeners in one order and deliver them in another. A page built before a refresh and delivered after it must leave the lists unchanged; the same page must be appended if the refresh reports an error. For refreshes numbered 3 and 4, delivering 4 and then 3 must leave the contents of 4 in both the lists and the database, where today 3 ends up in both. A page built after the refresh must still be appended, and a refresh on one manager must not affect a page for another.

@@ -2,7 +2,8 @@
  * Applies a message-list response to the manager's shared in-memory message and user lists and, on
  * refresh, to the local database. A refresh replaces both lists with the response contents, while
  * any other call appends to them. afterResponse updates memory; onResponse rewrites the stored
- * messages and the type-1 users.
+ * messages and the type-1 users. Responses can arrive in a different order than they were
+ * requested, so one requested before an already applied refresh is dropped.
  */
 package com.obsalor.youqu.engine;
 
@@ -14,6 +15,9 @@
 import com.uq.app.message.api.MessageListRes;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageListResponse implements OnResponseListener {
     final MsgMgr msgMgr;
@@ -23,17 +27,52 @@
      */
     private final boolean refresh;
 
+    /**
+     * Position of this request among all message-list requests; a higher number was made later.
+     */
+    private final long requestNumber;
+
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // Number of the newest refresh applied to each manager's lists. Guarded by itself.
+    private static final Map<MsgMgr, Long> listRefreshes = new WeakHashMap<MsgMgr, Long>();
+
+    private static final Object storeLock = new Object();
+
+    // Number of the newest refresh written to the database. Guarded by storeLock.
+    private static long storedRefresh = 0;
+
     public MessageListResponse(MsgMgr msgMgr, boolean refresh) {
         super();
         this.msgMgr = msgMgr;
         this.refresh = refresh;
+        this.requestNumber = requestCounter.incrementAndGet();
+    }
+
+    /**
+     * Returns false when a refresh requested after this response has already been applied to the
+     * manager's lists. Otherwise returns true and, for a refresh, records it as the newest one.
+     */
+    private boolean claimLists() {
+        synchronized(listRefreshes) {
+            Long applied = listRefreshes.get(this.msgMgr);
+            if(applied != null && this.requestNumber < applied.longValue()) {
+                return false;
+            }
+
+            if(this.refresh) {
+                listRefreshes.put(this.msgMgr, Long.valueOf(this.requestNumber));
+            }
+
+            return true;
+        }
     }
 
     @Override
     public void afterResponse(int request, int error, Object data, Bundle args) {
         if(error == 0) {
             MessageListRes res = (MessageListRes)data;
-            if(res != null) {
+            if(res != null && this.claimLists()) {
                 if(this.refresh) {
                     // The lists are created lazily, so either may still be null at this point.
                     if(MsgMgr.getMessages(this.msgMgr) == null) {
@@ -80,7 +119,7 @@
         }
 
         // Set on every outcome, errors included; 20 is a fixed value, not the number of messages
-        // received.
+        // received, so it does not reveal that a late response was dropped.
         args.putInt("count", 20);
     }
 
@@ -89,14 +128,22 @@
         if(error == 0 && this.refresh) {
             MessageListRes res = (MessageListRes)data;
             if(res != null) {
-                // Deleting and then inserting leaves the database holding exactly the latest
-                // refresh; appended pages are never written.
-                MessageDao.Instance().deleteAll();
-                MessageDao.Instance().insertMsgs(res.getMsgList());
-                // Only type-1 users are replaced, so users stored under other types survive the
-                // refresh.
-                UserDao.Instance().deleteUsersByType(1);
-                UserDao.Instance().insertUsers(1, res.getUserList());
+                // Held for the whole rewrite, so two refreshes cannot mix their steps.
+                synchronized(storeLock) {
+                    if(this.requestNumber < storedRefresh) {
+                        return;
+                    }
+
+                    // Deleting and then inserting leaves the database holding exactly the most
+                    // recently requested refresh received so far; appended pages are never written.
+                    MessageDao.Instance().deleteAll();
+                    MessageDao.Instance().insertMsgs(res.getMsgList());
+                    // Only type-1 users are replaced, so users stored under other types survive
+                    // the refresh.
+                    UserDao.Instance().deleteUsersByType(1);
+                    UserDao.Instance().insertUsers(1, res.getUserList());
+                    storedRefresh = this.requestNumber;
+                }
             }
         }
     }
